The title and subtitle in the card row sit too high beside a taller icon, and the title also sits too high beside the chevron when the subtitle is blank. The visible text should be vertically centred with the icons, and a card with a blank subtitle may become shorter as a result.

The row sets verticalAlignment to CenterVertically, so its children are meant to share one centre line. The text column opts out of that with fillMaxHeight. A child that is as tall as the row has no free space to be centred in, and the column then stacks its two Text calls from its top edge because no vertical arrangement is given. The icons are centred and the text is not. The subtitle adds a second cause: it is always emitted, and a Text with an empty string still measures one line high, so the title sits above an invisible line.

For the first cause I let the column wrap its height and keep only weight(1f). The row's existing alignment then does the centring. Keeping fillMaxHeight and giving the column a centred arrangement would look the same, but it would state the same intent twice. That change alone does not help a blank subtitle, because the centred block would still include the empty line. I therefore emit the subtitle only when isNotBlank is true, which also covers a string of spaces, since that draws nothing visible either.

Take a text block 40dp high next to a 48dp icon. Today the text spans 0 to 40dp, so its middle is at 20dp while the icon's middle is at 24dp. With the new lines the text spans 4 to 44dp and both middles are at 24dp. Now take an empty subtitle, no icon, a 24dp title line, a 16dp subtitle line and a 24dp chevron. Today the content is 40dp high, with the title's middle at 12dp and the chevron's at 20dp. Afterwards the content is 24dp high and both middles are at 12dp.

The lower height for blank subtitles is the one side effect a caller would notice. I accept it, because reserving the line is exactly what pushes the title up. When the text is the tallest child and the subtitle has content, the layout stays as it is, and a long subtitle still ellipsizes because the weight and maxLines remain. A layout test should compare the vertical centres of the text and the chevron, once with a tall icon and once with a blank subtitle, and check that a normal subtitle is still shown.

@@ -1,6 +1,6 @@
 /*
  * Draws a selectable card row and offers it as a content slot object. The private composable
- * layers an optional tinted separator under a row that holds a title, a one-line subtitle, an
+ * layers an optional tinted separator under a row that holds a title, a one-line subtitle if any, an
  * optional icon and a chevron. The class keeps the same values, with the tint as a Long. Its
  * invoke runs that composable in the Composer it is given.
  */
@@ -60,24 +60,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the text column all the width left after the spacer and icons, so a
-            // long subtitle ellipsizes and does not push the chevron out.
+            // long subtitle ellipsizes and does not push the chevron out. The column wraps its height,
+            // so the row centres the text against the icons.
             Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
+                modifier = Modifier.weight(1f)
             ) {
                 Text(
                     text = title,
                     color = WhitelabelComponents.LocalColors.current.text.medium,
                     style = WhitelabelComponents.LocalTypography.current.h6,
                 )
-                Text(
-                    text = subtitle,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    color = tint,
-                    style = WhitelabelComponents.LocalTypography.current.subtitle1
-                )
+                // A blank subtitle would still take up a line and push the title off centre.
+                if (subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = tint,
+                        style = WhitelabelComponents.LocalTypography.current.subtitle1
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(8.dp))
             // With no icon, only the chevron follows the spacer.
